On devices below API 28, the process-name lookup only works if the activity manager's list of running processes includes this process. When that list is null or leaves our pid out, the lookup returns null. The main-process check then reports false inside the main process itself, so start-up work that is meant to run only there is silently skipped. The lookup should still find the name for the current process when that list fails, and report null only when the name really cannot be found. API 28 and later behaviour must stay as it is.

Today getProcessName has two paths. On API 28 and later it returns Application.getProcessName() directly. Below that it fetches the ActivityManager, calls getRunningAppProcesses(), and walks the list looking for an entry whose pid equals Process.myPid(). If the manager is null, the list is null, or no entry matches, control falls through to return null. inMainProcess then compares context.getPackageName() against that result with equals, so a null name turns into false.

That false is the real problem. Several application lifecycle classes gate their main-process initialisation on inMainProcess, or on the same package-name comparison against getProcessName. On an older device where the running-process list comes back null, or comes back without our own entry, the main process decides it is not the main process. Whatever those lifecycles only run in the main process never runs. Nothing fails loudly, so it shows up later as missing behaviour. The existing comment on inMainProcess even describes the null-to-false path as intended. That is right for a genuinely unknown name, but wrong as the outcome of a lookup that simply gave up too early.

The cause is that the pre-28 path has only one source of truth, and that source is known to be unreliable. getRunningAppProcesses is documented as possibly returning null. Vendor builds also differ in what they put in it. Meanwhile the kernel already records the name for every process: the first NUL-terminated argument in /proc/<pid>/cmdline is the name that the zygote-forked process set for itself. That file is always readable by the process it describes, and it needs no permission and no system service.

So the fix keeps the ActivityManager scan as the first choice, since it is what the code trusts today and its answer does not change. When the scan cannot produce an answer, the method reads /proc/<pid>/cmdline for Process.myPid() in a small private helper. The helper uses only java.io, so the imports for FileInputStream and IOException are new, along with java.util.List for holding the process list in a local variable. I also take the list once instead of calling getRunningAppProcesses() twice. Each call is a binder round trip, and two calls can in principle return different answers, one non-null and one null. I also capture the pid once rather than on every iteration.

I considered the alternative of reflecting into ActivityThread for currentProcessName. That relies on hidden API, which is restricted on newer releases and fragile on old ones. It also adds nothing on the branch where it would matter, because API 28 and later already take the public Application.getProcessName(). Reading /proc keeps the fallback inside the standard library. It also leaves the API 28 branch exactly as it is, so newer devices see no difference at all.

The helper reads up to 256 bytes into a buffer and loops until the buffer is full or read returns nothing more. It cuts at the first zero byte, because cmdline separates arguments with NUL and the process name is the first argument. It decodes as UTF-8 and trims. An empty result becomes null, so a blank read does not masquerade as a name. Any IOException, including failing to open the file, also yields null. That keeps the old contract that null means "unknown". The stream is closed in a finally block rather than with try-with-resources, to stay safe on whatever low minSdk the module probably still supports.

For edge cases, a process name longer than 256 bytes would be truncated. A truncated name cannot equal the package name, so inMainProcess would report false, which is the same answer the code gives today. Secondary processes such as ":push" or ":remote" read as "package:push", which still does not equal the package, so they are correctly excluded. If both the list and the file fail, the method still returns null and inMainProcess still returns false without throwing. The comment there needs rewording so it no longer implies that null is the normal result of a missing list entry. The comment in getProcessName also needs to describe the fallback instead of "falls through to null".

As an example, take an API 26 device whose getRunningAppProcesses() returns null, with package "com.example.app" and cmdline bytes "com.example.app\0". Under the present lines getProcessName returns null and inMainProcess returns false in the main process. Under the new lines the helper returns "com.example.app" and inMainProcess returns true. In a second case, the list is present but lacks our pid, while the pid's cmdline is "com.example.app:push\0". Today that gives null and false. With the change it gives "com.example.app:push" and false, which is now the right reason for the false.

Callers keep the same signatures and the same results whenever the list already contained the process. The visible difference is only that null appears less often below API 28. A test on a pre-28 Robolectric configuration should pin three things. A stubbed ActivityManager returning null still yields the process's own name. A list without the current pid does the same. A list with a matching entry still returns that entry's processName unchanged, even when it differs from the cmdline value.

Nothing outside getProcessName, its new helper, the imports and the inMainProcess comment needs to move. The device, screen and window-flag helpers are unrelated to this lookup and stay untouched.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The process and the system.
  */
@@ -22,14 +26,44 @@
             return Application.getProcessName();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, so it is checked first; if no entry has this pid
-        // the method falls through to null.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) return info.processName;
+        // getRunningAppProcesses can return null, and some systems leave this process out of the
+        // list; in either case the kernel's record for this pid is read instead.
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        int pid = Process.myPid();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) return info.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /** the process name from /proc/<pid>/cmdline, or null if it cannot be read */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getDeviceBrand() {
@@ -45,8 +79,9 @@
     }
 
     public static boolean inMainProcess(Context context) {
-        // equals is called on the package name, so a null process name gives false rather than an
-        // exception; any process not named exactly like the package is not the main one.
+        // equals is called on the package name, so a null process name (only when neither the
+        // running-process list nor /proc gives one) yields false rather than an exception; any
+        // process not named exactly like the package is not the main one.
         return context.getPackageName().equals(getProcessName(context));
     }
 
